A zone whose colour value is missing, blank, padded with spaces or not a recognised colour string makes the zone row throw while it is being filled, so one bad zone record can take down the whole exhibition screen. The row should still show its name, sub-name and hall boxes. The strip should use a neutral default colour whenever the zone colour cannot be read.

The first thing `bind` does is `v.setBackgroundColor(Color.parseColor(data.color))`, and the comment above it already admits that this throws `IllegalArgumentException` for an unrecognised string. Nothing catches it. Because this comes before the title, the sub-name and the grid are filled, one malformed zone colour stops the whole row, and probably the list or pager that hosts it. `Color.parseColor` fails in more ways than that comment says. A null `data.color` fails with a `NullPointerException` when it reads the first character. An empty string fails with a `StringIndexOutOfBoundsException`. A string with a stray leading space is neither a `#` hex value nor a known colour name, so it is rejected as unknown. A value like `#zzzzzz` fails inside the hex parsing with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`.

The holder is built from at least two places, the exhibition detail "about" item and the square location fragment. Fixing this once, where the colour is applied, covers both, and each caller does not have to clean the data first. I will move the parsing into a small private helper that returns a colour int. The helper returns the fallback for a null value or one that is empty after trimming. It trims surrounding whitespace, tries `Color.parseColor`, and catches `IllegalArgumentException`, which also covers the `NumberFormatException` case. For the fallback I will use `R.color.darkGreyColor` through `ContextCompat.getColor`. The file already uses that resource and that call for the hall box text, so it fits the row's look and needs no new resource. I do not want to guess at other formats, such as adding a missing `#` to bare hex digits. A string like `red` is a valid colour name, and guessing could turn values that the platform accepts today into different colours.

The example inputs come out like this. `" #3F51B5"` throws today. With the helper it is trimmed and parsed to `0xFF3F51B5`. A null colour throws a `NullPointerException` today and now gives the dark grey fallback. `"#FF0000"` gives `0xFFFF0000` both before and after, because trimming does not touch it. Every string the platform accepts today gives the same colour, so valid data renders exactly as before.

The comment above the call has to change, since it would otherwise describe a throw that no longer happens. Nothing else in `bind` or `onClick` depends on the colour. The grid building, the spacer rows and the broadcast stay as they are.

A test should pin down four cases. A valid hex string and a colour name keep their parsed values. Null, empty and whitespace-only strings give the fallback. A padded valid value gets parsed. A malformed hex value gives the fallback, and the title and grid are still filled afterwards.

@@ -47,9 +47,9 @@
 
     @Override
     public void bind() {
-        // Color.parseColor throws IllegalArgumentException when data.color is not a recognised
-        // colour string.
-        v.setBackgroundColor(Color.parseColor(data.color));
+        // A missing or unreadable data.color falls back to a neutral strip instead of failing the
+        // whole row.
+        v.setBackgroundColor(resolveZoneColor(data.color));
         tvTitle.setText(data.name);
         tvTitleSub.setText(data.subName);
         // Three boxes per row, each 85 x 30 dp, with 7 dp gaps between them.
@@ -135,4 +135,23 @@
         bundle.putString("hallId",hall.id);
         DalvoRoBroadcastManager.getInstance(context).sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.ItemExhibitonDetailAboutPageRoom.SELECTED_HALL", bundle);
     }
+
+    // Parses the zone colour, ignoring surrounding whitespace. Null, blank or unrecognised values
+    // (Color.parseColor throws IllegalArgumentException, including NumberFormatException for bad
+    // hex digits) give the dark grey used for the hall box text.
+    private int resolveZoneColor(String color) {
+        int fallback = ContextCompat.getColor(context, R.color.darkGreyColor);
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
